A cash-desk reply that carries JSON null for an optional value is read badly. A null canSwitch or useSdk turns a good success reply into a failure, and null texts can come through as the word "null". When reading a success reply fails, the response keeps some new values beside success false. Failure replies lose the error code when errorMsg is missing. Treat null optional values as absent in both kinds of reply, and let an unreadable success reply leave the stored values untouched, so the payment screen never works from a half-read answer.

The parsing treats its optional keys in two different ways. For productIds, symbol and payAmount it asks both has and isNull, so an explicit null counts as nothing sent. For showMessage, canSwitch, useSdk, code, currencyId and currencyName it asks only has, and has answers true for a key whose value is JSON null. Nothing in the meaning of these fields explains the split, so I take it as an oversight.

What the gap costs depends on the type. For the two flags, getBoolean cannot turn JSON null into a boolean and throws JSONException. The existing comment says as much: the catch sets success false. So a reply whose envelope says success, with an amount and payment types in it, is reported as a failure because one switch was sent as null.

For the texts the effect is quieter. Android's own getString converts whatever it finds, and JSON null becomes the four-letter string "null". A null currencyName or showMessage is then stored as a real text and probably ends up in front of the user. Other builds of the same JSON library throw instead, which would bring the texts back to the flag problem. Neither outcome is wanted.

There is a second weakness in the same block: fields are assigned as they are read. When a later getter throws, the earlier fields already hold new values while the later ones hold their old ones. Handling null removes the likeliest trigger but not the state itself, because a value of the wrong type still throws. I want both settled, since they are two sides of one question: what the response holds when a value is not usable.

Take a success reply whose cashDesk has payAmount 120.5, canSwitch null and useSdk true, with a currency of symbol "$", code "USD", currencyId "7" and currencyName null. On a fresh response today, symbol becomes "$" and price becomes 120.5, then getBoolean throws on canSwitch. The caller gets success false, useSdk still false, and no currency code, currency id or payment list, although the reply held all of them.

With the new lines the same reply reads through. canSwitch stays true, because that is its starting value, useSdk becomes true, currencyCode is "USD", currencyId is "7", currencyName stays null rather than turning into "null", and the payment types are deserialized. Success is then true, as the envelope said.

For the reading I use two small private helpers, one for strings and one for booleans, each taking the object, the key and the value to keep. They test isNull only, which is true both for an absent key and for JSON null, so a separate has is unnecessary. Passing in the current field value preserves today's rule for a missing key: the field keeps what it has. It also means canSwitch needs no second copy of its default of true inside the parsing.

I considered optString and optBoolean, which look shorter. On Android optString also gives "null" for JSON null, so it would not cure the text case. optBoolean would swallow a value such as 5 and quietly return the fallback, hiding a malformed flag on a payment screen. Keeping the throwing getters behind the isNull test forgives only null, and a wrong type still counts as a failure as it does now.

For the half-filled state, every value goes into a local first, and the fields are assigned together after the last read. The alternative is to reset the fields in the catch, but that needs a second list of defaults to keep in step and would wipe values the object held before. With locals, a failed read simply never reaches the assignments. The deserialization of paymentTypeList comes last among the reads, so even an unexpected exception from it would leave the fields alone.

Suppose productIds is ["a","b"], the symbol is "$" and payAmount is "abc". Today productIds and symbol are already stored when getDouble throws, so success is false next to two fresh values and an old price. With the new lines the exception comes at the same point and success is still false, but productIds, symbol and price are all what they were before the call. The same holds if an element of productIds cannot be read: today the new array is already in the field, partly filled, whereas the new one is only a local.

The failure envelope has the same fault in miniature. errorMsg is read first with getString, so a result that carries only code 12 throws before the code is reached, and the code is lost. If errorMsg is null, Android stores "null" as the message. I guard each of the two separately, so code 12 arrives with or without a message, and an absent or null errorMsg leaves errorMessage at whatever it held. The fields themselves are inherited, so it still has to be checked that screens showing errorMessage cope when it has not been set; they probably do, because a missing errorMsg already leaves it unset today.

I do not stage the two error values in locals. If the message is good and the code has an unusable type, keeping the message is more helpful than dropping both, and that is what happens today. The all-or-nothing rule therefore applies to success replies only, and the header comment should say so precisely. The comments on canSwitch, on the has-only checks and on the error branch describe behaviour that no longer holds in full, so they change with the code.

The required parts stay required. cashDesk, currency and paymentTypeList are still fetched with throwing getters before anything else, so a reply without them remains a failure. Nothing changes on the request side either: ApiDataProvider builds the request from a context and calls setData with an order id and a currency code, and that goes on as before. Field types and accessor names are untouched, so readers of the response only notice the better values.

Tests should feed byte arrays to parseFrom and pin four things. A null in each of the six has-only keys gives success true with that field at its starting value, and canSwitch true in particular. A payAmount of "abc" gives success false with productIds and symbol still null on a fresh response. A failure reply with only a code delivers that code, and one with only errorMsg delivers that message. A complete reply fills every field, including canSwitch false, so the fallback cannot mask a real value. They are best run against Android's JSON classes, since the "null" string comes from there.

@@ -4,7 +4,8 @@
  * with setData before the client reads getUrl; the mode, priority and null post bodies are fixed.
  * CashDeskResponse.parseFrom reads the success/result envelope and pulls most values from
  * result.cashDesk and its currency object. On an unsuccessful envelope it copies errorMsg and code
- * from result instead.
+ * from result instead. An optional value that is missing or JSON null is passed over, and a
+ * success reply that cannot be read leaves the stored values as they were.
  */
 package com.ixnorix.android.request;
 
@@ -101,7 +102,7 @@
         private String currencyName;
         private String currencyCode;
         /**
-         * Starts true and keeps that value when the reply has no canSwitch key.
+         * Starts true and keeps that value when canSwitch is missing from the reply or JSON null.
          */
         private boolean canSwitch = true;
         private String currencyId;
@@ -142,6 +143,30 @@
 
         public boolean isCanSwitch() {
             return canSwitch;
+        }
+
+        /**
+         * Returns the text under key, or current when the key is missing or JSON null. Without the
+         * isNull check getString can hand back the text "null".
+         */
+        private static String readString(JSONObject object, String key, String current)
+                throws JSONException {
+            if (object.isNull(key)) {
+                return current;
+            }
+            return object.getString(key);
+        }
+
+        /**
+         * Returns the flag under key, or current when the key is missing or JSON null. A value of
+         * another type still throws.
+         */
+        private static boolean readBoolean(JSONObject object, String key, boolean current)
+                throws JSONException {
+            if (object.isNull(key)) {
+                return current;
+            }
+            return object.getBoolean(key);
         }
 
         @Override
@@ -159,7 +184,8 @@
                             // result.cashDesk, its currency object and paymentTypeList are read
                             // with the throwing getters before any field is assigned, so a reply
                             // missing any of them ends in the catch with success false and no
-                            // field changed.
+                            // field changed. The optional values after them are collected in
+                            // locals for the same reason.
                             JSONObject jsonResult = json.getJSONObject("result");
 
                             JSONObject jsonCashDesk = jsonResult
@@ -172,51 +198,53 @@
                                     .getJSONArray("paymentTypeList");
                             // productIds comes from result, not from cashDesk; e.g. ["a","b"]
                             // gives a two-element array, each read with getString.
+                            String[] newProductIds = productIds;
                             if (jsonResult.has("productIds") && !jsonResult.isNull("productIds")) {
                                 JSONArray jsonArray = jsonResult.getJSONArray("productIds");
-                                productIds = new String[jsonArray.length()];
-                                for (int i = 0; i < productIds.length; i++) {
-                                    productIds[i] = jsonArray.getString(i);
+                                newProductIds = new String[jsonArray.length()];
+                                for (int i = 0; i < newProductIds.length; i++) {
+                                    newProductIds[i] = jsonArray.getString(i);
                                 }
                             }
-                            if (jsonCurrency.has("symbol")
-                                    && !jsonCurrency.isNull("symbol")) {
-                                symbol = jsonCurrency.getString("symbol");
-                            }
+                            Double newPrice = price;
                             if (jsonCashDesk.has("payAmount")
                                     && !jsonCashDesk.isNull("payAmount")) {
-                                price = jsonCashDesk.getDouble("payAmount");
-                            }
-                            // These keys are checked with has() only, unlike symbol and payAmount,
-                            // so a JSON null for canSwitch or useSdk makes getBoolean throw; the
-                            // catch then sets success false while fields parsed earlier keep their
-                            // new values.
-                            if (jsonCashDesk.has("showMessage")) {
-                                showMessage = jsonCashDesk.getString("showMessage");
-                            }
-                            if (jsonCashDesk.has("canSwitch")) {
-                                canSwitch = jsonCashDesk.getBoolean("canSwitch");
-                            }
-
-                            if (jsonCashDesk.has("useSdk")) {
-                                useSdk = jsonCashDesk.getBoolean("useSdk");
-                            }
-                            if (jsonCurrency.has("code")) {
-                                currencyCode = jsonCurrency.getString("code");
-                            }
-                            if (jsonCurrency.has("currencyId")) {
-                                currencyId = jsonCurrency.getString("currencyId");
-                            }
-                            if (jsonCurrency.has("currencyName")) {
-                                currencyName = jsonCurrency.getString("currencyName");
-                            }
+                                newPrice = jsonCashDesk.getDouble("payAmount");
+                            }
+                            // A missing key and a JSON null both keep the field's present value;
+                            // a value of the wrong type throws and ends in the catch.
+                            String newSymbol = readString(jsonCurrency, "symbol", symbol);
+                            String newShowMessage = readString(jsonCashDesk, "showMessage",
+                                    showMessage);
+                            boolean newCanSwitch = readBoolean(jsonCashDesk, "canSwitch",
+                                    canSwitch);
+                            boolean newUseSdk = readBoolean(jsonCashDesk, "useSdk", useSdk);
+                            String newCurrencyCode = readString(jsonCurrency, "code",
+                                    currencyCode);
+                            String newCurrencyId = readString(jsonCurrency, "currencyId",
+                                    currencyId);
+                            String newCurrencyName = readString(jsonCurrency, "currencyName",
+                                    currencyName);
+                            List<PaymentWay> newPaymentWay = paymentWay;
                             if (jsonCashDesk.has("paymentTypeList")) {
                                 // The array's JSON text is handed to JsonUtils.deserializeList,
                                 // which builds the PaymentWay list.
-                                paymentWay = JsonUtils.deserializeList(
+                                newPaymentWay = JsonUtils.deserializeList(
                                         jsonCashDesk.getString("paymentTypeList"),
                                         PaymentWay.class);
                             }
+
+                            // Everything has been read, so the fields can change together.
+                            productIds = newProductIds;
+                            price = newPrice;
+                            symbol = newSymbol;
+                            showMessage = newShowMessage;
+                            canSwitch = newCanSwitch;
+                            useSdk = newUseSdk;
+                            currencyCode = newCurrencyCode;
+                            currencyId = newCurrencyId;
+                            currencyName = newCurrencyName;
+                            paymentWay = newPaymentWay;
 
                         }
                         // Also reached when result is missing or null, so success can be true with
@@ -226,12 +254,16 @@
                         this.success = false;
 
                         // The else branch also runs when success is absent, and then no error
-                        // fields are read; when success is false but result lacks errorMsg or
-                        // code, the getter throws and the catch keeps success false.
+                        // fields are read; when success is false, errorMsg and code are each taken
+                        // on their own, so a result without one still yields the other.
                         if (json.has("success") && !json.getBoolean("success")) {
                             JSONObject error = json.getJSONObject("result");
-                            this.errorMessage = error.getString("errorMsg");
-                            this.errorCode = error.getInt("code");
+                            if (!error.isNull("errorMsg")) {
+                                this.errorMessage = error.getString("errorMsg");
+                            }
+                            if (!error.isNull("code")) {
+                                this.errorCode = error.getInt("code");
+                            }
                         }
                     }
                 } catch (JSONException e) {
